Once an option or a free-form arg is set on a PDF job, it cannot be taken back. Only a different value can replace it, and there is no way to drop an option from the comma-joined option string sent to the executor. Callers that reuse a job, or build on a subclass's defaults, need to be able to remove a single option or arg by its key.

Today the job keeps two string maps, options and args. option and options put entries into the first, and arg and args put entries into the second. No setter ever removes anything. When update() runs, every options entry is joined by format into one "option" arg as key=value pairs separated by commas, and each args entry becomes its own arg. The only exception is that args entries whose key or value is empty are skipped through All.isNotEmpty. For args, that gives callers a clumsy workaround: overwrite the key with an empty value and it is silently dropped. Options have nothing like it. option("gray", null) still joins as "gray=null", and option("gray", "") still sends "gray=". A caller who builds up a job, or who uses a subclass that sets options itself (FileEmbedment adds "embedmentName", for example), cannot get an unwanted key out of the string.

The natural fix is one chained method per map, removing a key and returning self(), so it sits in the builder chain next to option and arg. I prefer that to making option(key, null) mean removal. That would quietly change what a null value does for existing callers, and it reads worse than a method that says what it does. Exposing the maps for outside mutation is no better: getArgs already hands out the live map, but leaning on that spreads the job's state handling across callers. I keep both new methods next to the setters they undo.

The edge cases are easy to name. Removing a key that was never set is a harmless no-op on the HashMap. Removing the last option leaves options empty, so format returns null, the options.size() > 0 check in update() fails, and no "option" arg is added at all. That is exactly the state of a job that never had options. A null key is accepted by HashMap.remove, so it is harmless too. One thing still has to be checked. The task unit is created once and reused, and update() adds args to it. If TaskUnit probably accumulates args rather than replacing them by name, a removal made after a job has already been morphed will not pull the old arg back out of that unit. Removal is meant for the building phase, before morph.

A concrete case: option("dpi","150").option("gray","true") followed by removing "gray". Today there is no such call, and the best a caller can do is option("gray", null), which yields an option arg like "dpi=150,gray=null" (order per the map). With the new method the arg becomes "dpi=150". For args, arg("inputResource","x") and then removing "inputResource" leaves no inputResource arg. getArgs() also no longer lists the key, which the empty-value workaround could not achieve.

A test should pin down four things. A removed option disappears from the joined option string. Removing the only option suppresses the option arg entirely. A removed arg is neither emitted nor present in getArgs(). Removing an absent key changes nothing. Every existing call keeps its behaviour, because option, options, arg and args are untouched.

@@ -245,6 +245,17 @@
         return self();
     }
 
+    /**
+     * Removes a previously set option so it is no longer joined into the "option" arg. Removing
+     * the last option leaves the job without any "option" arg, and an absent key is ignored.
+     * @param key the option key to remove
+     * @return 자기자신을 리턴합니다.
+     */
+    public T removeOption(String key) {
+        this.options.remove(key);
+        return self();
+    }
+
     public String getCommand(){
         return command;
     }
@@ -291,6 +302,17 @@
 
     public T args(Map<String,String> args){
         this.args.putAll(args);
+        return self();
+    }
+
+    /**
+     * Removes a previously set free-form arg so update() no longer sends it and getArgs() no
+     * longer lists it. An absent key is ignored.
+     * @param key the arg key to remove
+     * @return 자기자신을 리턴합니다.
+     */
+    public T removeArg(String key) {
+        this.args.remove(key);
         return self();
     }
 
